A failed banner request from the house network is final. The kit reports no error details, so a failure is as likely to be a short-lived gap in fill as a lasting one, yet the adapter immediately reports the failure and the banner slot stays empty until someone loads again. Integrators want to be able to ask the adapter to try the same request again a few times, after a short pause, before it gives up. The number of retries should be settable with `setLoadRetryCount`. With the default of zero, behaviour stays exactly as it is today.

Today the kit's load-failed callback does everything at once. It tracks the request with code 0 and "no fill", sets `bannerState` back to NONE, sends the -600202 error through `callback`, marks `advertAdapterState` FAILED and calls `callbackAdapterState()`. Nothing after that brings the banner back. The only way out is a fresh `loadBannerAdvert` from outside. The header comment says as much: on failure the adapter reports and no next placement is tried.

The kit does not say why a request failed. That is the root of the need. "no fill" is only a guess written into the tracking call. A house banner that misses once may well fill a moment later. Because the adapter owns a single reusable `Yodo1AdsView`, asking it to load again is cheap.

I want a retry that lives inside the adapter and is opt-in. A public `setLoadRetryCount(int)` stores how many extra attempts a load may make, clamped at zero so a negative value means none. Each call to `loadBannerAdvert` that passes all the guards copies that number into `retriesLeft`. It also remembers the activity in a `WeakReference`, so a pending retry cannot keep a finished activity alive. When the kit reports a failure and `retriesLeft` is above zero, the adapter decrements it and posts a runnable after `RETRY_DELAY_MILLIS` (2000 ms) on a main-looper `Handler`. The runnable calls `bannerAd.loadAds` again. Only when no retry is left does the old reporting path run.

Another fix suggests itself, because the header says no next placement is tried: walk the ad ids instead of repeating the same one. I am not taking that route. The only accessor the adapter uses is `getBannerAdId()`, and the `Yodo1AdsView` is built with the fixed "banner" name, not with an id. Placement fallback would rest on base-class behaviour I would first have to check. Retrying the one request the adapter actually makes is fully within its own code. It also still leaves fallback between networks to the mediation layer, which probably reacts to the FAILED state as it does now.

While a retry is pending, `bannerState` stays LOADING. That matters because of the in-flight guard. A `loadBannerAdvert` call that arrives between attempts returns at the LOADING check and does not start a second, parallel request on the same view. It also does not reset the retry budget. The price check still comes before that guard, so an unaffordable price is handled as before, even while a retry waits. I am rewording the guard comment so that it says a pending retry counts as in flight.

The reporting tail moves into a private `reportLoadFailed()` method, so the failed callback and the runnable can both use it. It keeps the order exactly: state NONE, the -600202 error with the same `onAdFailedToLoad` message text, `advertAdapterState` FAILED, then `callbackAdapterState()`. The `trackAdRequestFailed(0, "no fill")` call stays in the kit callback and runs on every failed attempt. Each attempt is a real request, so tracking each one is accurate. A later success then tracks its own `trackAdRequestSuccessed()` through the unchanged success path.

The runnable has to cope with the world changing during the delay. If `bannerAd` is null or the state is no longer LOADING, it does nothing. That happens after a closing dismissal, which nulls the view and sets the state to NONE. If the remembered activity has been collected or `isFinishing()`, it does not load on a dead activity. Instead it reports the failure through `reportLoadFailed()`, without a tracking call, because no request was made. The success callback still shows the view on `getCurrentActivity()`, as it does today. I am leaving that alone because it is not part of this need.

`dismissBannerAdvert` with `isClose` true also has to cancel a pending retry. It removes the runnable from the handler and zeroes `retriesLeft` next to `removeYodo1Ads()`. The runnable's own null check already makes a late run harmless, but removing it is cleaner. A non-closing dismissal leaves the view in place, so a pending retry may still fill it. Today a load in flight during such a dismissal can complete in the same way, so that case is consistent.

Take the default first. `loadRetryCount` is 0, so `loadBannerAdvert` sets `retriesLeft` to 0. The first failure tracks "no fill", sees no retry left and calls `reportLoadFailed()` at once. That gives the same state changes and the same -600202 error as the present lines, in the same order. Callers that never touch the setter notice nothing.

Now a count of 2. The first failure tracks, leaves `retriesLeft` at 1 and posts the runnable. About 2000 ms later the runnable finds the view still LOADING and the activity alive, so it calls `loadAds` again. The second failure does the same and leaves 0. The third failure reports -600202. That is three tracked failed requests, one error callback and one FAILED state, delayed by roughly two pauses plus the request times. If the second attempt succeeds instead, the success callback shows the view and reports LOADED, and no error is sent at all.

Two field initialisers and new imports are needed: `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. Building the handler on `Looper.getMainLooper()` makes it safe no matter which thread constructs the adapter. It also means retries run on the main thread, where the kit view lives. The header comment changes from "reports -600202 and FAILED" to describe the retries first. It keeps the statement that no next placement is tried, which stays true.

A test should pin down a few things. With the default count, a single kit failure produces exactly one error callback and the FAILED adapter state, with no delayed work posted. With a count of 2, the first two failures produce no error callback, keep `bannerState` LOADING and make a load call that arrives meanwhile return without loading. The third failure produces the error. A closing dismissal during the pause must stop the pending retry, so the kit's `loadAds` is not called again. A finishing activity must turn the pending retry into an immediate failure report. A negative count must behave like zero.

The adapter's class and constructor stay as they are, so the registering adapter that returns `Yodo1MasYodo1BannerAdapter.class` keeps working unchanged. No existing public method changes its signature or results. The new setter is the only addition callers can see.

@@ -1,13 +1,16 @@
 /*
  * Runs the house network's banner through one kit Yodo1AdsView, created on the first load and
  * reused afterwards. On load success the view is shown right away on the current activity, then
- * the state is set to LOADED and reported. On failure the adapter reports -600202 and FAILED, and
- * no next placement is tried. Loading is skipped while the helper reports banners as not
- * configured or while a request is in flight.
+ * the state is set to LOADED and reported. On failure the request is retried after a short delay
+ * as many times as configured (none by default); once no retry is left the adapter reports -600202
+ * and FAILED, and no next placement is tried. Loading is skipped while the helper reports banners
+ * as not configured or while a request or a pending retry is in flight.
  */
 package com.drateno.mas.mediation.drateno;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.drateno.mas.Yodo1Mas;
@@ -18,6 +21,7 @@
 import com.drateno.mas.mediation.Yodo1MasAdapterBase;
 import com.drateno.mas.mediation.drateno.kit.Yodo1AdsView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -25,10 +29,38 @@
  */
 public class Yodo1MasYodo1BannerAdapter extends Yodo1MasBannerAdapterBase {
 
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private Yodo1AdsView bannerAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private WeakReference<Activity> loadActivity;
+    private int loadRetryCount = 0;
+    private int retriesLeft = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAd == null || bannerState != Yodo1MasAdapterBase.AdvertState.LOADING) return;
+            Activity activity = loadActivity != null ? loadActivity.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                reportLoadFailed();
+                return;
+            }
+            Yodo1MasLog.d(TAG, "method: retryLoad, Banner, retries left: " + retriesLeft);
+            bannerAd.loadAds(activity);
+        }
+    };
 
     public Yodo1MasYodo1BannerAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
+    }
+
+    /**
+     * Sets how many times a failed banner request is retried before the failure is reported.
+     * Zero, the default, reports the first failure right away. Negative values count as zero.
+     */
+    public void setLoadRetryCount(int count) {
+        loadRetryCount = Math.max(0, count);
     }
 
     @Override
@@ -50,13 +82,17 @@
             return;
         }
         // The in-flight guard comes after the price check, so a price that fails the check is
-        // handled even while a request is running.
+        // handled even while a request is running. A pending retry keeps the state LOADING and
+        // so counts as a running request.
         if (bannerState == Yodo1MasAdapterBase.AdvertState.LOADING) return;
 
         if (bannerAd == null) {
             bannerAd = new Yodo1AdsView(activity, "banner", false);
             bannerAd.setOnYodo1AdsCallback(bannerListener);
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesLeft = loadRetryCount;
+        loadActivity = new WeakReference<>(activity);
         bannerState = Yodo1MasAdapterBase.AdvertState.LOADING;
         advertAdapterState = AdvertAdapterState.LOADING;
         bannerAd.loadAds(activity);
@@ -71,6 +107,8 @@
     public void dismissBannerAdvert(boolean isClose) {
         super.dismissBannerAdvert(isClose);
         if (bannerAd != null && isClose) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retriesLeft = 0;
             bannerAd.removeYodo1Ads();
             bannerAd = null;
             bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
@@ -98,10 +136,14 @@
             // The kit gives no error details, so the request is tracked with code 0 and the
             // message "no fill".
             trackAdRequestFailed(0, "no fill");
-            bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
-            callback(new Yodo1MasError(-600202, TAG + ":{method: onAdFailedToLoad, Banner}"));
-            advertAdapterState = AdvertAdapterState.FAILED;
-            callbackAdapterState();
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                // The state stays LOADING so that a load call during the pause starts no
+                // parallel request.
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                return;
+            }
+            reportLoadFailed();
         }
 
         // Show success and close are not reported, and clicks are only logged, so no click or
@@ -119,4 +161,11 @@
             Yodo1MasLog.d(TAG, "method: onAdClicked, Banner");
         }
     };
+
+    private void reportLoadFailed() {
+        bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+        callback(new Yodo1MasError(-600202, TAG + ":{method: onAdFailedToLoad, Banner}"));
+        advertAdapterState = AdvertAdapterState.FAILED;
+        callbackAdapterState();
+    }
 }
